The head look has fixed tuning. The head can always turn up to 90 degrees sideways and 25 degrees up or down, it always eases at the same speed, and a look that stops updating always holds for exactly one second before the head drifts back to centre. Servers and players who find the full range too wide, the easing too slow or fast, or the hold too short or long cannot change any of it. Scripts need a way to narrow the angle limits, set the easing speed and set the hold, validated and safe to call at any time, and a way to go back to the defaults.

Every target in this class passes through `target`, which clamps the incoming yaw and pitch against the public constants `MAX_YAW` and `MAX_PITCH`. Those are `Math.toRadians(90.0)` and `Math.toRadians(25.0)`. `step` then applies two more fixed numbers. It zeroes the targets once `now - state.received` exceeds `1_000_000_000L`, and it blends with `1.0 - Math.exp(-10.0 * dt)`. So the range, the speed and the recentre delay are all compile-time values, and the only runtime switch is `configure(boolean)`.

The need is straightforward. Head look is a comfort feature, and a 90 degree turn on a passenger can look odd or feel like too much. A rate of 10 per second is quick on some setups and sluggish on others. Remote looks arrive over the network at whatever cadence the caller sends them, so a one-second hold might be too short for a slow sender and make remote heads twitch back toward centre between packets.

The class is exposed to Lua through `@Exposer.LuaClass`, so a plain public static method is the natural way to let a mod's settings push values in. I plan one synchronized method that takes four numbers: the yaw limit and the pitch limit in degrees, the easing rate per second, and the hold in seconds. A second method puts the defaults back. Degrees and seconds are what a settings screen would offer. Radians and nanoseconds stay internal.

I could have widened `configure(boolean)` with extra parameters, but I prefer a separate method. Existing callers and tests pass a single boolean and rely on its exact behaviour, and an overloaded name on a Lua-exposed class risks ambiguity when every Lua number arrives as a double. Keeping `configure` untouched means `HeadLook.configure(false)` and the status strings behave exactly as today.

I also keep `MAX_YAW` and `MAX_PITCH` as they are, both public and final. Other code may read them, and `pose` uses them as its own clamp. The tunable limits are private fields that start at those constants, and the new method caps them with `Math.min` against the constants. A configured limit can therefore only narrow the range, never widen it. That leaves `pose` unchanged, because the angles it receives from `read` have already been clamped in `target` to something no larger than the hard bound, so its clamp is a harmless outer fence. Letting scripts go past 90 degrees would need `pose` and its test reconsidered, and that is not what is being asked.

Validation is the main edge. Any non-finite argument, a negative limit, a rate of zero or less, or a hold of zero or less is rejected. The method then returns false and leaves every setting as it was, so a bad slider value cannot half-apply. A limit of exactly zero is allowed, because it is a legitimate way to lock one axis, for example pitch, while keeping yaw. Converting the hold to nanoseconds uses a `long` cast, which saturates for huge values, and I wrap it in `Math.max(1L, ...)` so a tiny positive hold does not collapse to zero. A zero rate would make the blend zero and freeze the head forever, which is why the rate must be strictly positive.

Like `configure`, a successful call clears `states`. The reason is the same one the comment on `configure` gives: no stale angle should resume. There is also a correctness reason. A remote target stored under the old, wider limit would otherwise keep steering the head past the new limit until the next packet arrives. Clearing makes the head start from centre and ease out to the new bounds on the next sample or receive.

All four fields are read only from `target` and `step`. Those run only inside the synchronized `receive`, `sampleLocal` and `read`, and the new methods are synchronized on the class too. No volatile is needed, and a change never lands halfway through a step. `pose` is not synchronized, but it touches none of the new fields.

Several comments become false and have to follow. The State comment says `received` stamps the target for the "one-second timeout", which now becomes the configured hold. The comment in `step` says the head eases back after more than one second and quotes the 0.154 blend, and that figure is only true at the default rate, so I say so. The class header also gets a sentence naming the tuning entry point, since scripts call it by name.

Take a first worked case with the defaults. A local driver whose mouse yaw ends up 1.2 rad relative to the car gets a target of 1.2 today, because 1.2 is under `MAX_YAW`, about 1.571. After `tune(45, 10, 10, 1)`, the same sample clamps to `Math.toRadians(45)`, about 0.785, and pitch is held within about 0.175. The existing test case that reads "7:0.5:0.0" from `sampleLocal` still reads that under the defaults. After `tune(20, 25, 10, 1)` it would report a yaw of about 0.349 instead, and the wire format itself is unchanged.

For the rate, the first step uses a `dt` of 1/60 s. At the default 10 per second the blend is 1 − e^(−1/6), about 0.154. With the rate set to 5 it becomes 1 − e^(−1/12), about 0.080, so the head closes the gap roughly half as fast. For the hold, with `tune(90, 25, 10, 0.25)` a remote passenger whose last receive is 300 ms old already has its targets zeroed in `step`. Today that only happens once the receive is more than a full second old.

`resetTuning` simply writes `MAX_YAW`, `MAX_PITCH`, 10.0 and one second back and clears `states`. That keeps the rule that any tuning change drops stored looks, and it gives scripts an undo that does not require them to know the defaults.

Tests should pin down several things. Rejection must leave settings intact: calling `tune(Double.NaN, 25, 10, 1)` returns false, and a later sample still clamps at 90 degrees. Limits above the hard bound must be capped, so `tune(120, 40, 10, 1)` followed by a sample of 1.8 rad yields `MAX_YAW`. A narrowed yaw must appear in the `sampleLocal` string. A positive tune must drop a stored remote look, so `read` without refresh returns null right after it. Finally, after `resetTuning`, the original "7:0.5:0.0" result must come back.

@@ -4,7 +4,9 @@
  * it succeeds, every entry point returns false or null. Local players are sampled from the mouse
  * look through sampleLocal, or through read with refresh, while remote ones arrive through
  * receive. Both paths feed target, and read then eases toward the target and reports the current
- * angles. All access to the shared state is synchronized on the class.
+ * angles. tune narrows the angle limits and sets the easing rate and the hold before an idle look
+ * eases back to centre, and resetTuning restores the defaults. All access to the shared state is
+ * synchronized on the class.
  */
 package norvelix.camera;
 
@@ -28,8 +30,8 @@
      */
     private static Object vector;
     /**
-     * The current angles ease toward the targets. received stamps the latest target for the
-     * one-second timeout, and last stamps the previous step.
+     * The current angles ease toward the targets. received stamps the latest target for the hold
+     * timeout, and last stamps the previous step.
      */
     private static final class State { WeakReference<Object> car; double yaw, pitch, targetYaw, targetPitch; long received, last; }
     /**
@@ -37,6 +39,13 @@
      * keeps neither alive.
      */
     private static final WeakHashMap<Object, State> states = new WeakHashMap<Object, State>();
+    /**
+     * Tuned limits in radians, never above MAX_YAW and MAX_PITCH, which pose keeps as the hard
+     * bound. rate is the easing speed per second, and hold is the nanoseconds a target is kept
+     * without a new one before the head eases back to centre.
+     */
+    private static double yawLimit = MAX_YAW, pitchLimit = MAX_PITCH, rate = 10.0;
+    private static long hold = 1_000_000_000L;
 
     public static void initialize() {
         try {
@@ -64,6 +73,26 @@
     public static synchronized void configure(boolean enabled) { HeadLook.enabled = enabled; states.clear(); }
     public static synchronized void forget(Object character) { states.remove(character); }
     public static synchronized void clear() { states.clear(); }
+
+    /**
+     * Sets the yaw and pitch limits in degrees, the easing rate per second and the hold in seconds
+     * before an unrefreshed look eases back to centre. Limits above MAX_YAW and MAX_PITCH are
+     * capped there, and a limit of zero locks that axis. Any non-finite or negative value, or a
+     * rate or hold that is not positive, leaves every setting unchanged and returns false. Like
+     * configure, a change drops all stored looks, so no target beyond the new limits resumes.
+     */
+    public static synchronized boolean tune(double yawDegrees, double pitchDegrees, double rate, double holdSeconds) {
+        if (!Double.isFinite(yawDegrees) || !Double.isFinite(pitchDegrees) || !Double.isFinite(rate) || !Double.isFinite(holdSeconds)
+                || yawDegrees < 0.0 || pitchDegrees < 0.0 || rate <= 0.0 || holdSeconds <= 0.0) return false;
+        yawLimit = Math.min(MAX_YAW, Math.toRadians(yawDegrees)); pitchLimit = Math.min(MAX_PITCH, Math.toRadians(pitchDegrees));
+        HeadLook.rate = rate; hold = Math.max(1L, (long) (holdSeconds * 1e9));
+        states.clear(); return true;
+    }
+
+    /** Restores the full limits, the default easing rate and the one-second hold. */
+    public static synchronized void resetTuning() {
+        yawLimit = MAX_YAW; pitchLimit = MAX_PITCH; rate = 10.0; hold = 1_000_000_000L; states.clear();
+    }
     public static String getStatus() { return !ready ? "head look unavailable" : enabled ? "head look enabled" : "head look disabled"; }
 
     private static double clamp(double value, double limit) { return Math.max(-limit, Math.min(limit, value)); }
@@ -84,7 +113,7 @@
         State state = states.get(character);
         // A character moving to another vehicle starts from a fresh, zeroed State.
         if (state == null || state.car.get() != vehicle) { state = new State(); state.car = new WeakReference<Object>(vehicle); states.put(character, state); }
-        state.targetYaw = clamp(yaw, MAX_YAW); state.targetPitch = clamp(pitch, MAX_PITCH); state.received = now;
+        state.targetYaw = clamp(yaw, yawLimit); state.targetPitch = clamp(pitch, pitchLimit); state.received = now;
         return state;
     }
 
@@ -124,12 +153,12 @@
         } catch (Throwable error) { forget(character); return null; }
     }
     private static void step(State state, long now) {
-        // Without a new target for more than one second, the head eases back to centre.
-        if (now - state.received > 1_000_000_000L) { state.targetYaw = 0.0; state.targetPitch = 0.0; }
-        // dt is capped at 0.1 s. At the first-step value of 1/60 s, the blend closes about 0.154
-        // of the gap.
+        // Without a new target for longer than the hold, the head eases back to centre.
+        if (now - state.received > hold) { state.targetYaw = 0.0; state.targetPitch = 0.0; }
+        // dt is capped at 0.1 s. At the default rate of 10 per second and the first-step value of
+        // 1/60 s, the blend closes about 0.154 of the gap.
         double dt = state.last == 0L ? 1.0 / 60.0 : Math.max(0.0, Math.min(0.1, (now - state.last) * 1e-9));
-        state.last = now; double blend = 1.0 - Math.exp(-10.0 * dt);
+        state.last = now; double blend = 1.0 - Math.exp(-rate * dt);
         state.yaw += (state.targetYaw - state.yaw) * blend; state.pitch += (state.targetPitch - state.pitch) * blend;
     }
 
